When the data passed to `UserInfoMini` changes, the widget moves to another view model, but the item is reported through `updateScreenState` only if fill, the held data or visibility also differ. A fresh view model can therefore miss its report, so every view model the widget uses must get one.

The choice of what to draw is also scattered. Shimmer or content depends on three overlapping booleans, and the subtype-to-layout mapping is written twice, so the two can drift apart. Settle each choice once, testable without composition. What is drawn, and the public composables' signatures, must stay the same.

`UserInfoMini` does two jobs with the state it collects: it draws either a shimmer or content, and it tells its view model about the current item through `updateScreenState`. Both jobs rest on the same two facts, which are whether the item is filled and whether `state.showContent` is true. I want each fact to be read once and each decision to be made once, and I want the report to follow the view model it is addressed to.

The report is the part that actually misbehaves. It sits in `LaunchedEffect(fill, state.data, state.showContent)`, and the block calls `vm.updateScreenState`. The view model is keyed by the data's hash code, so a different data value normally means a different `vm`. However, `vm` is not among the effect's keys. Compose restarts an effect only when one of its keys changes, so a swap of view model alone does not restart this one.

Take a widget that stays in the same place in the composition while its data goes from item A to item B. Suppose neither item is filled, and both view models still hold null as `state.data` with `showContent` true, which is probably a common starting state. The keys are `false, null, true` for A and `false, null, true` for B. The effect does not run again, so B's view model hears nothing about B until one of those three values moves.

With `vm` as the first key, the same swap goes from A's view model with `false, null, true` to B's view model with `false, null, true`. The first key differs, the effect restarts, and B is reported to its own view model. Nothing changes for a widget whose data stays the same: `vm` is then a stable instance, and the effect runs on entry and on changes of the other three keys, as it does now.

I considered replacing `state.data` with `cachedData` as a key, since `cachedData` is what gets sent. That would lose a report. If the view model's data goes from null to an item equal to the one passed in, `cachedData` compares equal before and after, whereas `state.data` changes from null to an item and restarts the effect today. Keeping the three present keys and putting `vm` in front only ever adds runs, which is the safer direction.

Passing `data` as a key as well would add little. The view model already follows the data's hash code, so `vm` stands for the change that matters here, which is the receiver of the report. Wrapping the whole body in `key(vm)` would also restart the effect, but it would discard every remembered value below it, including state inside the caller's `content`. That is too much to pay for one missing key.

The drawing decision is correct today but harder to read than it needs to be. `visibleShimmer` is `showContent && !isFill()`, `visibleNoneContent` is `!showContent && !isFill()`, and `fill` is `isFill()`. Together the three cover every combination, so the empty `else` in the `when` can never be reached. A reader has to work that out, and `isFill()` is called three times to get there.

I reduce this to a function of two booleans, `userInfoMiniPhase`, which returns `SHIMMER` or `CONTENT`. With `showContent` true and `fill` false, the present code takes the `visibleShimmer` branch and the new code returns `SHIMMER`. With both false, the present code goes through `visibleNoneContent` to `ShowContent`, and the new code returns `CONTENT`. With `fill` true, both versions draw content whatever `showContent` is. Because the result is an enum with two entries, the compiler checks the `when` and the dead branch is no longer needed.

The second decision is the layout. `ShowShimmer` and `ShowContent` each match `data.subtype` against `LoadState.SUCCESS`, then `LoadState.ERROR` and `LoadState.FALLBACK`, then an empty `else`. The two lists agree now, but nothing keeps them in step. If someone gives a further subtype a layout in one function and forgets the other, the widget either shows a shimmer and then nothing, or nothing and then content. A single `miniLayout` extension on `ElkUserInfoMini` gives both functions the same answer.

For an item whose subtype is `SUCCESS`, `miniLayout` gives `TYPE2`, so the shimmer is still `ShimmerPlaceholder` and the content is still `UserInfoMiniType2`. For `ERROR` or `FALLBACK` it gives `TYPE1`, hence `UserInfoMiniShimmer` and `UserInfoMiniType1`. For anything else it gives null, and both functions draw nothing, as their `else` branches do today. I keep the argument order in the two content calls exactly as it is, because `UserInfoMiniType2` takes `primaryColor` before `themeColor` and `UserInfoMiniType1` takes them the other way round.

Both functions also wrap the subtype in `remember(data.subtype) { mutableStateOf(data.subtype) }`. That state is never written, and it is recreated whenever its key changes, so it always equals `data.subtype`. Reading the property directly is equivalent. The same holds for `_elkSpaceUserInfoMini`, which is a remembered state holder read only through `.value`. I keep its `remember(state.settings)` and store the `Dp` itself, so the fallback to `ElkDimens.d0` and the moment of recalculation are unchanged. After that, nothing uses `mutableStateOf`, and its import can go.

`ShowShimmer` and `ShowContent` are public, so other code may call them directly. I therefore leave their names, parameters and order alone and let each one ask `miniLayout` itself, instead of having `UserInfoMini` pass a layout in. The new enums and functions are `internal`: tests in the module can reach them, and the public surface does not grow. The comments that describe the effect's triggers and the subtype choice have to move with the code, and so does the header, which names the conditions for a report.

Two tests can be plain unit tests. One walks the four combinations of `showContent` and `fill` and expects `SHIMMER` only for true and false respectively. The other checks `miniLayout` for `SUCCESS`, `ERROR` and `FALLBACK`, plus a subtype outside those three if `LoadState` has one. Neither needs a composition, which is a good part of the reason for pulling these decisions out.

The report needs a Compose test. It should show the widget with one unfilled item, replace it with another whose view model starts in an equal state, and expect the second view model to receive `updateScreenState` with the second item under its own hash-code key. It should also recompose with unchanged data and expect no further report, so that the extra key does not turn into a report on every recomposition. Whether `updateScreenState` tolerates being called early on a fresh view model still deserves a check, although the first item shown already goes through the same path.

@@ -1,16 +1,16 @@
 /*
  * Renders a compact user-info widget driven by a view model keyed by the data's hash code.
  * UserInfoMini collects that view model's state, asks it once to apply settings and load data, and
- * reports the current item through updateScreenState whenever fill, data or visibility change. It
- * then picks a shimmer or content branch. ShowShimmer and ShowContent each choose a layout from
- * the data's subtype.
+ * reports the current item through updateScreenState whenever the view model, fill, data or
+ * visibility change. What it draws is settled by two plain functions: userInfoMiniPhase picks
+ * shimmer or content, and miniLayout maps the data's subtype to the layout that ShowShimmer and
+ * ShowContent both follow.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +30,8 @@
 
     // Recomputed only when settings change; a missing elkSpaceUserInfoMini dimension falls back to
     // ElkDimens.d0.
-    val _elkSpaceUserInfoMini = remember(state.settings) {
-        val dp = state.settings.theme.dimensions.elkSpaceUserInfoMini?.dp ?: ElkDimens.d0
-        mutableStateOf(dp)
+    val elkSpaceUserInfoMini = remember(state.settings) {
+        state.settings.theme.dimensions.elkSpaceUserInfoMini?.dp ?: ElkDimens.d0
     }
 
     val themeColor = state.settings.getThemeColorOrDefault()
@@ -55,16 +54,15 @@
     // Data already held by the view model takes precedence over the passed-in data
     val cachedData = state.data as? ElkUserInfoMini ?: data
 
-    // Worked cases: showContent true and not filled shows the shimmer; showContent false and not
-    // filled shows content; filled data shows content whatever showContent is.
-    val visibleShimmer = state.showContent && !cachedData.isFill()
-    val visibleNoneContent = !state.showContent && !cachedData.isFill()
+    // Read once, so that the drawing and the report below rest on the same answer.
     val fill = cachedData.isFill()
+    val phase = userInfoMiniPhase(showContent = state.showContent, fill = fill)
 
-    // Reruns when fill, data or showContent changes, sending the item under its hash-code key;
-    // updateData is the negation of fill, startError the negation of showContent, and
-    // forceHideShimmer equals fill.
-    LaunchedEffect(fill, state.data, state.showContent) {
+    // Reruns when the view model, fill, data or showContent changes, sending the item under its
+    // hash-code key. vm is a key because a different data value brings a different view model,
+    // whose fill, data and showContent may all equal those of the previous one. updateData is the
+    // negation of fill, startError the negation of showContent, and forceHideShimmer equals fill.
+    LaunchedEffect(vm, fill, state.data, state.showContent) {
         vm.updateScreenState(
             ScreenContainer(
                 children = mapOf(cachedData.hashCode().toString() to ElkListItem(data = cachedData))
@@ -77,15 +75,15 @@
         )
     }
 
-    when {
-        visibleShimmer -> {
+    when (phase) {
+        UserInfoMiniPhase.SHIMMER -> {
             ShowShimmer(cachedData, modifier, widgetBackgroundColor)
         }
 
-        fill || visibleNoneContent -> {
+        UserInfoMiniPhase.CONTENT -> {
             ShowContent(
                 data = cachedData,
-                size = _elkSpaceUserInfoMini.value,
+                size = elkSpaceUserInfoMini,
                 modifier = modifier,
                 themeColor = themeColor,
                 primaryColor = primaryColor,
@@ -93,29 +91,49 @@
                 content = content
             )
         }
-
-        else -> {
-
-        }
     }
 }
 
+// The two things UserInfoMini can draw.
+internal enum class UserInfoMiniPhase {
+    SHIMMER,
+    CONTENT
+}
+
+// Worked cases: filled data shows content whatever showContent is; unfilled data shows the shimmer
+// when showContent is true and content when it is false.
+internal fun userInfoMiniPhase(showContent: Boolean, fill: Boolean): UserInfoMiniPhase =
+    if (showContent && !fill) UserInfoMiniPhase.SHIMMER else UserInfoMiniPhase.CONTENT
+
+// The two layouts of the widget, named after the composables that draw their content.
+internal enum class UserInfoMiniLayout {
+    TYPE1,
+    TYPE2
+}
+
+// The only mapping from subtype to layout, so a shimmer always belongs to the layout that its
+// content arrives in. Null means that the widget renders nothing for the subtype.
+internal fun ElkUserInfoMini.miniLayout(): UserInfoMiniLayout? =
+    when (subtype) {
+        LoadState.SUCCESS -> UserInfoMiniLayout.TYPE2
+        LoadState.ERROR, LoadState.FALLBACK -> UserInfoMiniLayout.TYPE1
+        else -> null
+    }
+
 @Composable
 public fun ShowShimmer(data: ElkUserInfoMini, modifier: Modifier, color: Color) {
-    // Remembered per subtype value. SUCCESS shows a plain placeholder in the widget background
-    // colour, while ERROR and FALLBACK show the user-info shimmer; other subtypes render nothing.
-    val subtype by remember(data.subtype) { mutableStateOf(data.subtype) }
-
-    when (subtype) {
-        LoadState.SUCCESS -> {
+    // Type2 shows a plain placeholder in the widget background colour, while Type1 shows the
+    // user-info shimmer.
+    when (data.miniLayout()) {
+        UserInfoMiniLayout.TYPE2 -> {
             ShimmerPlaceholder(color, modifier)
         }
 
-        LoadState.ERROR, LoadState.FALLBACK -> {
+        UserInfoMiniLayout.TYPE1 -> {
             UserInfoMiniShimmer(modifier = modifier)
         }
 
-        else -> {
+        null -> {
 
         }
     }
@@ -132,12 +150,10 @@
     widgetBackgroundColor: Color,
     content: (@Composable () -> Unit)?
 ) {
-    val subtype by remember(data.subtype) { mutableStateOf(data.subtype) }
-
-    // SUCCESS uses the Type2 layout, which takes no size. ERROR and FALLBACK use Type1 with the
-    // spacing size. Type2 receives primaryColor before themeColor, and Type1 the reverse.
-    when (subtype) {
-        LoadState.SUCCESS -> {
+    // Type2 takes no size, while Type1 takes the spacing size. Type2 receives primaryColor before
+    // themeColor, and Type1 the reverse.
+    when (data.miniLayout()) {
+        UserInfoMiniLayout.TYPE2 -> {
             UserInfoMiniType2(
                 data,
                 modifier,
@@ -148,7 +164,7 @@
             )
         }
 
-        LoadState.ERROR, LoadState.FALLBACK -> {
+        UserInfoMiniLayout.TYPE1 -> {
             UserInfoMiniType1(
                 data,
                 size,
@@ -159,7 +175,7 @@
             )
         }
 
-        else -> {
+        null -> {
 
         }
     }
